Tapping a phone number or an email link in the app's pages does not work. Links starting with "tel:" or "mailto:" fall through to the generic branch, which tries to load them inside the web view. Online, that most likely ends on the error screen with the retry dialog. Offline, the click simply flips to the first screen.

These links should open the dialer with the number filled in, or a mail app with the recipients, subject and body from the link. That should happen whether or not the device is online, just as it already does for the SMS and share links.

Today `shouldOverrideUrlLoading` recognises a fixed set of prefixes: "rtsp://", "market://", "sms:?", "share:?" and "facebook:?". Anything else goes to the final else branch. There the method checks `MainActivity.isNetworkAvailable(activity)` and calls `view.loadUrl(url)` by hand, or, when offline, dismisses the loading dialog and shows flipper child 0. Since the method returns true in every case, the web view never follows a link by itself. A link the method does not route is therefore always treated as a page to load in place.

That is wrong for two very common link types in ordinary web content: "tel:" and "mailto:". A web view has no handler for those schemes. So `view.loadUrl("tel:5550100")` most likely fails, and `onReceivedError` then sets `firstLoad` to false, slides the flipper back to child 0 and shows the retry dialog. The user taps a phone number and is told the page failed to load. Offline it is no better: the click takes the user to the error screen without the retry dialog, even though dialling a number or writing an email needs no connection from the app.

The fix follows the pattern the method already uses. Each special scheme gets its own branch that builds an intent and hands it to `activity.startActivity`. For "tel:" I use `Intent.ACTION_DIAL` with `Uri.parse(url)`. I don't use ACTION_CALL, because that would need the call permission and would place the call without the user confirming the number. The dialer takes the tel URI as it is, so nothing needs parsing. Like the rtsp and market branches, it catches `ActivityNotFoundException` and logs it under "skyLog". A tablet without telephony may have no dialer, and then the link is logged and dropped rather than crashing.

For "mailto:" the link carries more than a target. It can hold several recipients, a cc list, a subject and a body, all percent-encoded. I could copy the sms and share branches and cut the text after the first '='. That only works for links with a single parameter, and it would put "Order%2012&body=Hi" decoded into one field. The platform already has `android.net.MailTo`, which splits the header parameters and decodes them. `MailTo.isMailTo(url)` is the branch test and `MailTo.parse(url)` does the parsing. This needs one new import, and it keeps parsing out of this class.

The parsed fields go into an `Intent.ACTION_SENDTO` whose data is a bare "mailto:" URI. That URI limits the chooser to apps that handle email. The recipients travel as `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` string arrays, the subject as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`. I keep the recipients out of the URI so apps that read both the URI and the extras don't show them twice. The intent is wrapped in `Intent.createChooser`, as the share branch does. Because `MailTo.parse` can throw a parse exception, the branch catches `Exception` and logs it, like the sms, share and facebook branches.

Building that intent takes a dozen lines of null checks. I put it in a private static helper at the end of the class, with a second small helper that splits a comma-separated address list and trims each entry. Inlining it would make the mailto branch much longer than its neighbours. Both helpers are private, so nothing outside the class can come to depend on them.

Edge cases in the mail helper: `getTo()` is empty for a link like "mailto:?subject=Hi", so the helper sets `EXTRA_EMAIL` only when the string is non-empty. Otherwise the mail app would be given one blank recipient. `getCc()`, `getSubject()` and `getBody()` return null when the parameter is absent, and each extra is set only when its value is present. Addresses written as "a, b" come out as two trimmed entries. `MailTo.isMailTo` matches the lowercase prefix only. That is consistent with the `startsWith` checks the method already uses, which are case-sensitive too.

Order among the branches does not matter, since the prefixes do not overlap. I place both new branches after "market://" and before "sms:?", which groups the hand-offs to other apps. The important point is that both sit before the final else. So they never reach the network check, and a tap works offline the same way it does online.

Two examples. With "tel:5550100" on a connected device, the present code calls `view.loadUrl` with that string, and probably ends in `onReceivedError` with flipper child 0 and the retry dialog. With the new branch it starts ACTION_DIAL with data "tel:5550100", the dialer opens with the number, and the web view stays where it was. With "mailto:?subject=Order%2012&body=Hi" offline, the present code dismisses the loading dialog and shows child 0. The new code opens a "Send email" chooser whose intent has no `EXTRA_EMAIL`, `EXTRA_SUBJECT` "Order 12" and `EXTRA_TEXT` "Hi".

Nothing else in the method changes. The method still returns true everywhere, so the comment above that return stays correct. I add a short comment at the network check in the final else saying that only web links reach it and that the prefixed hand-offs above skip the check. The file header lists where prefixed links go, so it needs to name the dialer and email as well. The other callbacks, `onPageStarted`, `onPageFinished` and `onReceivedError`, are not involved. `MainActivity` only constructs the client and passes itself, so callers need no change.

A test should pin down several things. A "tel:" link starts an ACTION_DIAL intent with the unchanged URI and never calls `loadUrl`. A "mailto:" link with two comma-separated recipients, a cc, a subject and an encoded body gives the expected arrays and decoded strings. A mailto link without recipients sets no `EXTRA_EMAIL` at all. Both links behave the same when `isNetworkAvailable` reports false, and in that case flipper child 0 is not shown.

It is also worth checking that the sms, share and facebook prefixes still route exactly as before. Existing links in the served pages rely on those prefixes, so their handling must not shift.

@@ -2,13 +2,15 @@
  * Controls the loading UI and link routing for the activity's web view. Page start fades the
  * progress view in, page finish fades it out and closes the loading dialog, and a load error
  * returns to the error screen with the retry dialog. Prefixed links go to other apps, SMS, a share
- * chooser or Facebook; other links load in place when online.
+ * chooser or Facebook; tel: links open the dialer and mailto: links open a mail app, online or
+ * not; other links load in place when online.
  */
 package com.beldano.in;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,28 @@
 				Log.w("skyLog", e.toString());
 			}
 
+		} else if (url.startsWith("tel:")) {
+			// Handed to the dialer rather than placing the call, so the user confirms the number
+			// and no call permission is needed.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse(url));
+			try {
+				activity.startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony have no dialer; the link is logged and dropped.
+				Log.w("skyLog", e.toString());
+			}
+
+		} else if (MailTo.isMailTo(url)) {
+			try {
+				// MailTo splits and decodes the recipients, cc, subject and body of the link.
+				activity.startActivity(Intent.createChooser(
+						buildEmailIntent(MailTo.parse(url)), "Send email"));
+
+			} catch (Exception e) {
+				Log.w("skyLog", e.toString());
+			}
+
 		} else if (url.startsWith("sms:?")) {
 			try {
 				// Takes everything after the first '='; for example, sms:?body=Hi%20there gives Hi
@@ -138,6 +162,8 @@
 
 		} else
 
+			// Only web links reach this point; dialer, email and the other prefixed links above
+			// are handed off without a network check.
 			if (MainActivity.isNetworkAvailable(activity)) {
 
 				// Loaded by hand because this method returns true, which cancels the web view's
@@ -153,4 +179,30 @@
 		return true;
 	}
 
+	// Builds the email intent for a parsed mailto: link. The bare mailto: URI only limits the
+	// choice to mail apps; the fields travel as extras, each set only when the link has it.
+	private static Intent buildEmailIntent(MailTo mailTo) {
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:"));
+		String to = mailTo.getTo();
+		if (to != null && to.length() > 0)
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+		String cc = mailTo.getCc();
+		if (cc != null && cc.length() > 0)
+			emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+		if (mailTo.getSubject() != null)
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		if (mailTo.getBody() != null)
+			emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		return emailIntent;
+	}
+
+	// Splits a comma-separated address list, trimming the spaces around each address.
+	private static String[] splitAddresses(String addresses) {
+		String[] parts = addresses.split(",");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
 }
